The live-trip tests do not notice when a refused press moves the driver on anyway. This concerns Next Location with unanswered pickups, a wrong OTP, starting a class while offline, and adding an on-the-way customer while offline or with the server away. These cases check a toast, a button or a server field, but never that the screen stayed open and no other screen was opened. A screen opened by mistake can even satisfy a later check that expects one. Each of these refusals should fail its test if the app moves on, and a Next Location check should only count screens opened by that press.

Several tests here press a button that the app must refuse, and then look only at side evidence. After the first `nextLocation(live)` on trip 501, the test reads the toast "Please confirm all Pickups and Drops." and carries on. The comment above that assertion says no new screen is expected, yet nothing checks it. The wrong OTP, the offline class start and the on-the-way customer have the same gap.

The gap matters because Robolectric records started intents in a queue instead of opening the screens. If the refused Next Location wrongly started `CarxLive`, that intent would stay recorded. The same test presses Next Location again once both pickups are answered and then looks for a started `CarxLive`. The `started` helper probably takes its intent from that queue, so the wrong start could stand in for the right one.

Take that refused press with a regression that shows the toast and also starts `CarxLive`. Under the present lines the toast matches, so the test moves on with the stray intent in the queue. Under the new lines `nextLocation` empties the queue before it clicks, and the `stays` check after the toast finds the `CarxLive` intent where it expects null. The test then fails at the refusal itself.

The OTP case has a second weakness. After "0000" the test waits for "Invalid OTP" and reads the status "Planned", then types the real code and waits for `confirm::isFinishing`. If the refusal had already finished the screen, that wait would be satisfied before the correct code is processed, and it would say nothing about the second press. Asserting after "0000" that `confirm` is not finishing restores the meaning of the wait. With correct behaviour `isFinishing()` is false there and only turns true after the right code.

I want one small check shared by all these places: let the main looper go idle, assert that the screen is not finishing, and assert that no started activity is recorded. Idling first matters because a start posted to the looper would otherwise be missed. Both assertions are needed, since a screen can finish without opening another one, and it can open another one without finishing. The check takes an `Activity`, because the refusals happen on four different screen classes, and that needs one import.

The check is only fair if the queue is empty before the press, since opening a screen or setting up a trip may have recorded something earlier. So the recorded starts are cleared just before the press. For Next Location I put the clearing inside `nextLocation` rather than at its callers. That way the accepted presses benefit too, because a `CarxLive` found afterwards has to come from that press. I considered making `started` itself stricter, but it is not defined in this class and other tests may depend on it, so I leave it alone.

The on-the-way customer needs the check twice, once after the offline press and once after the press with the server stopped. The first check leaves the queue empty, so no second clearing is needed. In the second case it has to follow the wait for the button to be enabled again, because the failure arrives asynchronously. That wait is only meaningful if the button is disabled while the request runs, which is probably so. This case also has to be checked before `leave(onFly, live)`, because `leave` probably clears recorded starts before it sends its push, and a wrong start would then vanish unseen.

Every existing assertion stays, including the enabled buttons, the hidden `loadingPanel` and the visible `contentPanel`. These tests should keep passing as long as the app really stays on the screen after a refusal. The cases to pin down are exactly these: after a refusal the same screen is still open and nothing else has been started. If one of the new assertions fails, it points to a real defect in how that screen handles a refusal.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,8 +73,21 @@
         TestSupport.waitUntil(outcome, () -> outcome.equals(text(row(live, list, pos), R.id.pickupmessage)));
     }
 
-    // the live screen's Next Location, answered yes
+    /**
+     * Checks that a refused press left its screen open and opened no other one. The recorded
+     * starts must be empty before the press, so that a start found here can only come from it.
+     */
+    private void stays(Activity screen) throws Exception {
+        // A start may still be waiting on the main looper, so that is run first.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // the live screen's Next Location, answered yes; starts recorded earlier are cleared, so a
+    // screen found started afterwards was opened by this press
     private void nextLocation(CarxLive live) {
+        shadowOf(app).clearNextStartedActivities();
         live.findViewById(R.id.start_trip).performClick();
         yes();
     }
@@ -101,6 +115,7 @@
         // No row has been answered yet, so the press is refused with a toast and no new screen is
         // expected.
         assertEquals("Please confirm all Pickups and Drops.", ShadowToast.getTextOfLatestToast());
+        stays(live);
 
         assertEquals("Asha Nair", text(row(live, R.id.pickupview, 0), R.id.emptext));
         answer(live, R.id.pickupview, 0, R.id.confirmButton, "Confirmed");
@@ -184,8 +199,12 @@
         CarxConfirm confirm = org.robolectric.Robolectric.buildActivity(CarxConfirm.class, otpScreen).setup().get();
         EditText otp = (EditText) confirm.findViewById(R.id.confirmotp);
         otp.setText("0000");
+        shadowOf(app).clearNextStartedActivities();
         confirm.findViewById(R.id.confirmotpbtn).performClick();
         TestSupport.waitUntil("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The OTP screen must still be open here, or the wait for it to finish below would be
+        // satisfied by the refusal instead of the right code.
+        stays(confirm);
         // After the wrong code the pickup is still Planned, so a refusal leaves no trace on the
         // server.
         assertEquals("Planned", pickup(502, "E103").getString("status"));
@@ -361,9 +380,12 @@
         row(live.get(), R.id.pickupview, 0).findViewById(R.id.emptext).performClick();
         ActivityController<CarXCustDetails> details = Robolectric.buildActivity(CarXCustDetails.class, started(CarXCustDetails.class)).setup();
         View start = details.get().findViewById(R.id.startbtn);
+        shadowOf(app).clearNextStartedActivities();
         TestSupport.offline(start::performClick);
         assertTrue(start.isEnabled());
         assertEquals(View.GONE, details.get().findViewById(R.id.loadingPanel).getVisibility());
+        // The class was not started, so the class screen stays and no live screen is opened.
+        stays(details.get());
         live.get().findViewById(R.id.carxpickupaddbtn).performClick();
         ActivityController<CarxPickupAdd> add = Robolectric.buildActivity(CarxPickupAdd.class, started(CarxPickupAdd.class)).setup();
         // The wake lock is still held while the child screens are open; only leaving all three
@@ -387,14 +409,19 @@
         live.get().findViewById(R.id.carxpickupaddbtn).performClick();
         ActivityController<CarxAddOnFly> onFly = Robolectric.buildActivity(CarxAddOnFly.class, started(CarxAddOnFly.class)).setup();
         View start = onFly.get().findViewById(R.id.startbtn);
+        shadowOf(app).clearNextStartedActivities();
         TestSupport.offline(start::performClick);
         assertTrue(start.isEnabled());
+        // The customer was not taken, so the form stays and no live screen is opened.
+        stays(onFly.get());
         // From here on requests fail at the server, unlike the offline case above, which is caught
         // before any request is sent.
         TestSupport.stopServer();
         start.performClick();
         TestSupport.waitUntil("the failure", start::isEnabled);
         assertEquals(View.VISIBLE, onFly.get().findViewById(R.id.contentPanel).getVisibility());
+        // Checked before leaving, because leave() clears the recorded starts.
+        stays(onFly.get());
         leave(onFly, live);
     }
 
